When a run error or acknowledgement comes in from the socket before the dialog has assigned the matching callback, it vanishes without a trace, so the user never learns whether the posted runs were accepted. Such results should be kept and handed over, in arrival order, as soon as the matching callback is assigned. Connection status updates may still be dropped as today.

Both dispatch functions end in a safe call: dispatchError does notifyErrors?.invoke(data) and dispatchAck does notifyAck?.invoke(message). When the callback is null the argument is simply discarded, and the header comment admits it by saying that callbacks must be assigned before messages arrive. For a run result that is a poor bargain, because the error or ack is the only answer to something sendData has posted. AddRunDialog calls both startListening and sendData, so it is probably also where the callbacks are set, and whether it sets them early enough is a matter of ordering that this class should not depend on.

I prefer to hold the results here rather than insist on an order of calls. Making the callbacks parameters of startListening would break the existing call, which passes only the activity. Instead, each of the two properties gets a setter that stores the value and then drains what was held for it. Their names and types stay the same, so assignments keep compiling. I keep every held result rather than just the latest, since two posts can have two answers and overwriting the first would be the same silent loss again. Errors and acks sit in separate lists because they go to separate callbacks; order is kept within each kind but not between the two.

Take dispatchAck("ok") while notifyAck is null. At present nothing happens, and a callback assigned afterwards never sees "ok". With the new lines "ok" goes into heldAcks, and assigning the callback invokes it once with "ok" and leaves the list empty. If "a" and then "b" are held, the callback receives "a" and then "b". With a callback already in place, dispatchAck("ok") calls it straight away, just as it does now, and nothing is stored.

The visible difference for a caller is that assigning a callback can now run it immediately, inside the assignment. A callback that touches views therefore has to be assigned once those views exist, which still has to be checked in the dialog. It also means that a JSONException thrown while a callback reads its data would surface at the assignment, so deliverHeld catches it, prints it and carries on with the next item. Each item is removed before its callback runs, so a failing one is not delivered again. Assigning null only clears the callback and leaves held items waiting for the next one. I add no locking, as dispatch and assignment probably both happen on the main thread.

Connection status stays out of this: an old status can be wrong by the time someone listens, whereas a run result remains true. The header comment has to spell out that distinction, since its present sentence covers all callbacks alike. A test should pin down late assignment for both kinds, arrival order with two held items, that a second assignment does not replay anything, and that a null assignment keeps what is held.

@@ -2,9 +2,10 @@
  * Connects the aisle-run dialog to a websocket service. startListening registers a local broadcast
  * receiver for the "websocketservice" action and binds the service. Each incoming broadcast
  * carries a JSON string, which is routed by its type and topic to one of three nullable callbacks.
- * sendData posts a run array back through the socket, tagged with zoneId as its parent. Callbacks
- * must be assigned before messages arrive, or those events are dropped silently, and onCleared
- * unregisters the receiver that startListening added.
+ * sendData posts a run array back through the socket, tagged with zoneId as its parent. Run errors
+ * and acks that arrive before their callback is assigned are held and delivered on assignment;
+ * connection statuses that arrive without a callback are dropped silently. onCleared unregisters
+ * the receiver that startListening added.
  */
 package com.lanrito.casa.dialog.addRun
 
@@ -88,17 +89,43 @@
     }
   }
 
+  private val heldErrors = ArrayList<JSONObject>()
+
+  private val heldAcks = ArrayList<String>()
+
   fun dispatchError(data: JSONObject) {
-    notifyErrors?.invoke(data)
+    val callback = notifyErrors
+    if (callback != null) callback(data) else heldErrors.add(data)
   }
 
+  /** Assigning a callback also hands it the errors that arrived while none was set. */
   var notifyErrors: ((data: JSONObject) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value != null) deliverHeld(heldErrors, value)
+    }
 
   fun dispatchAck(message: String) {
-    notifyAck?.invoke(message)
+    val callback = notifyAck
+    if (callback != null) callback(message) else heldAcks.add(message)
   }
 
+  /** Assigning a callback also hands it the acks that arrived while none was set. */
   var notifyAck: ((message: String) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value != null) deliverHeld(heldAcks, value)
+    }
+
+  private fun <T> deliverHeld(held: ArrayList<T>, callback: (T) -> Unit) {
+    while (held.isNotEmpty()) {
+      try {
+        callback(held.removeAt(0))
+      } catch (e: JSONException) {
+        e.printStackTrace()
+      }
+    }
+  }
 
   fun sendData(data: JSONArray) {
     val jsonObject = JSONObject()
